The picture-list tests fail with bare NullPointerExceptions or unlabelled "expected:<3> but was:<2>" messages whenever something goes wrong. This happens when a thumbnail position is not laid out, when no menu dialog appeared, or when no activity was started. It also happens when a share intent lacks its parts, or when two drawings land in the same millisecond and one overwrites the other. An exception in the background step of the threaded test is lost on its own thread. Each failure should say what was expected and what was found.

The helpers in this test class assume that everything they reach for is there. thumbnail(position) calls grid().getChildAt(position).findViewById(R.id.img_item) in one chain. If the grid lays out fewer children than the position asks for, getChildAt returns null and the test dies with a NullPointerException that names neither the grid nor the position. For example, save(1) followed by thumbnail(1) ends in an NPE at findViewById today. With the guard, the failure reads "grid lays out 1 thumbnails of 1, none at position 1". A second assertion covers a row layout that lacks img_item.

pick(action) has the same problem, in a slightly worse form. It takes ShadowDialog.getLatestDialog() and immediately looks up R.id.dialog_list. If the long press never fired, the latest dialog is probably still the wait dialog from the load, which has no such list. The failure is then an NPE on menu.getAdapter(), far from its real cause. The dialog can also be null. I want three separate checks, each with its own message: a dialog exists, it is still showing before anything is picked, and it has the menu list. The existing count check and the closing check then get messages too. The closing check keeps reading ShadowDialog.getLatestDialog(), as it does today, so its meaning does not change.

The new "still showing" check is a sharpening rather than a change of meaning. Every caller of pick reaches it right after longPress, and longPressViewOpensOnlyThePictureFromTheMenu already asserts that the latest dialog is showing at that point. In the stale-wait-dialog case this check fires first and says "already closed before picking action 2". That is the most honest description of what happened.

next() returns getNextStartedActivity() and may return null. Most tests dereference that at once: next().getComponent(), next().getStringExtra, or chooser.getAction(). A missing start therefore shows up as an NPE. I keep next() unchanged, because backIconClosesTheList asserts it is null and longPressView asserts null after a bare long press. Beside it goes a small started(String) helper. It fetches the intent and asserts it is not null, with a message naming what was expected to start. Tests that expect a start use it. Tests that expect no start keep using next().

shown(position) casts list.images.get(position) to Uri. An out-of-range position gives an IndexOutOfBoundsException, and a non-Uri entry gives a ClassCastException. Neither says how many entries the list holds. I read the entry as Object so the check compiles whatever the field's element type is. The helper first asserts the position is in range, with the size in the message. It then asserts the entry is a Uri before casting. The comment above still holds, since the cast and getPath remain.

save(count) relies on a two-millisecond sleep to keep file names distinct, because the name is the save time in milliseconds. If two saves ever collide, one PNG silently overwrites the other. The later failure is then "expected:<3> but was:<2>" on the grid count, which points at the activity rather than at the fixture. I would rather the fixture check itself. It counts the PNGs in paint/images before and after the loop and asserts the difference equals count, with the folder named in the message.

For that count I add a pngs(File) helper. It returns 0 when listFiles gives null, which is the case before the first save creates the folder. Counting before and after, instead of asserting an absolute number, keeps the check correct even if the folder already held files. The notes.txt writer then uses the same folder variable. It is the same path as before, and the existing comment about the text file still describes it.

The threaded test swaps the executor for a thread that it starts and joins. If the background step throws on that thread, the exception goes to the thread's default handler. AsyncTask's future rethrows a failed doInBackground from done(), so it probably does escape run(). The test carries on, and its first visible failure is "expected:<3> but was:<0>" on the grid, with the real stack trace lost. Installing an uncaught-exception handler that records the throwable, and rethrowing it as an AssertionError with that cause after the join, brings the real error back into the test thread.

The join also gets a bound of 5000 ms. After it I check that the thread is no longer alive, so a background step that blocks fails the test with a clear message instead of hanging the run. The existing interrupted handling stays as it is.

I considered a different approach: wrapping every assertion in try/catch and rethrowing with context. It would be noisier and no clearer than JUnit's message-taking overloads, which the file already imports. The asserts with a leading message string fit the style here. They keep every existing check and its expected values, and only add the label that JUnit prints before "expected:<…> but was:<…>". That needs one new static import, assertNotNull, and android.app.Dialog for the local in pick.

The test bodies get labels where a bare number would be ambiguous. This covers the three-thumbnail counts, the wait dialog shown and dismissed, button visibility, the PNG suffix on each path, the paths plus images size before the looper runs, and the thumbnail and path counts after it. It also covers the deleted file's existence, the toast after deleting, and the paths handed to the large screen.

The tap test also decodes the file and reads the large screen's drawable. Either can be null: decodeFile returns null for an unreadable file, and an ImageView may have no drawable. Each is asserted non-null with its own message before the widths are compared. The widths themselves are still compared exactly.

The share test now asserts that the chooser carries an EXTRA_INTENT and that the send intent carries an EXTRA_STREAM, before it reads them. The goDraw loop names the button through getResourceEntryName in its messages. A failure then says whether goDraw or topaint_icon misbehaved, since both run through the same lines.

Nothing here loosens a check. Every equality, null and visibility assertion is still made against the same expected value. The fixture and helper checks are new and stricter. When every test passes, its behaviour is unchanged. The only difference is what a failing run reports, plus the thread test now surfacing background exceptions that used to be swallowed.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +62,8 @@
 
 	/** Saves drawings as the drawing screen does, milliseconds apart, and a file that is no PNG. */
 	private static void save(int count) throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "paint/images");
+		int before = pngs(folder);
 		for (int i = 0; i < count; i++) {
 			// Each drawing is one pixel wider than the last, so a decoded width tells the files
 			// apart.
@@ -67,8 +71,22 @@
 			PaintConfig.saveBitmap(drawing, RuntimeEnvironment.getApplication());
 			Thread.sleep(2); // the file name is the time in milliseconds
 		}
+		// Two saves in the same millisecond would share a name and leave fewer files than saved.
+		assertEquals("PNG files in " + folder + " after saving " + count + " drawings", before + count,
+				pngs(folder));
 		// The text file sits beside the PNGs; the counts of 3 after save(3) show it is not listed.
-		new FileWriter(new File(Environment.getExternalStorageDirectory(), "paint/images/notes.txt")).close();
+		new FileWriter(new File(folder, "notes.txt")).close();
+	}
+
+	/** Counts the PNG files in a folder, or 0 if the folder does not exist yet. */
+	private static int pngs(File folder) {
+		File[] files = folder.listFiles();
+		int found = 0;
+		if (files != null)
+			for (File file : files)
+				if (file.getName().endsWith(".png"))
+					found++;
+		return found;
 	}
 
 	private void open() {
@@ -83,13 +101,25 @@
 	}
 
 	private ImageView thumbnail(int position) {
+		GridView grid = grid();
 		// getChildAt counts laid-out children, so a position matches the adapter position only
 		// while the grid is unscrolled.
-		return (ImageView) grid().getChildAt(position).findViewById(R.id.img_item);
+		assertTrue("grid lays out " + grid.getChildCount() + " thumbnails of " + grid.getAdapter().getCount()
+				+ ", none at position " + position, position < grid.getChildCount());
+		ImageView image = (ImageView) grid.getChildAt(position).findViewById(R.id.img_item);
+		assertNotNull("thumbnail " + position + " has no img_item view", image);
+		return image;
 	}
 
 	private Intent next() {
 		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Returns the activity the list started next, failing with what was expected if none was. */
+	private Intent started(String expected) {
+		Intent intent = next();
+		assertNotNull("expected " + expected + " to be started, but no activity was", intent);
+		return intent;
 	}
 
 	private void longPress(View view) {
@@ -110,32 +140,42 @@
 	}
 
 	private void pick(int action) {
-		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown to pick action " + action + " from", dialog);
+		// A closed latest dialog is probably the wait dialog, left over because the long press
+		// never fired.
+		assertTrue("the latest dialog is already closed before picking action " + action, dialog.isShowing());
+		ListView menu = (ListView) dialog.findViewById(R.id.dialog_list);
+		assertNotNull("the latest dialog has no dialog_list menu", menu);
 		// The long-press dialog has exactly three entries, and choosing one must also dismiss it.
-		assertEquals(3, menu.getAdapter().getCount());
+		assertEquals("entries in the long-press menu", 3, menu.getAdapter().getCount());
 		menu.performItemClick(menu.getChildAt(action), action, action);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("picking action " + action + " left the menu open", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private String shown(int position) {
+		assertTrue("images holds " + list.images.size() + " entries, none at position " + position,
+				position < list.images.size());
+		Object image = list.images.get(position);
 		// images holds Uri objects, so the cast and getPath give the file path the intents are
 		// compared with.
-		return ((Uri) list.images.get(position)).getPath();
+		assertTrue("images entry " + position + " is " + image + ", not a Uri", image instanceof Uri);
+		return ((Uri) image).getPath();
 	}
 
 	@Test
 	public void savedPngsLoadAsThumbnailsBehindAWaitDialog() throws Exception {
 		save(3);
 		open();
-		assertEquals(3, grid().getAdapter().getCount());
+		assertEquals("thumbnails after saving three PNGs", 3, grid().getAdapter().getCount());
 		// The wait dialog was shown during the load and dismissed after it; the buttons stay
 		// hidden while pictures exist.
-		assertTrue(ShadowDialog.getShownDialogs().contains(list.progressDialog));
-		assertFalse(list.progressDialog.isShowing());
-		assertEquals(View.GONE, list.buttonLayout.getVisibility());
+		assertTrue("the wait dialog was never shown", ShadowDialog.getShownDialogs().contains(list.progressDialog));
+		assertFalse("the wait dialog is still showing after the load", list.progressDialog.isShowing());
+		assertEquals("visibility of the buttons while pictures exist", View.GONE, list.buttonLayout.getVisibility());
 		for (int i = 0; i < 3; i++)
-			assertTrue(list.paths.get(i).endsWith(".png"));
+			assertTrue("path " + i + " is " + list.paths.get(i) + ", not a PNG", list.paths.get(i).endsWith(".png"));
 	}
 
 	@Test
@@ -144,21 +184,28 @@
 		// The background step runs on a separate thread that is joined, so the work is done when
 		// execute returns, but its results reach the lists only through the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(work -> {
+			// An exception on the loader thread would otherwise be lost; it is rethrown here.
+			Throwable[] failure = new Throwable[1];
 			Thread loader = new Thread(work);
+			loader.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
 			loader.start();
 			try {
-				loader.join();
+				loader.join(5000);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			assertFalse("the loader thread is still running after 5 s", loader.isAlive());
+			if (failure[0] != null)
+				throw new AssertionError("the background step failed on the loader thread", failure[0]);
 		});
 		list = Robolectric.buildActivity(MakePicActivity.class).create().get();
 		// After create() alone both lists are empty; idling the main looper delivers the three
 		// results.
-		assertEquals(0, list.paths.size() + list.images.size());
+		assertEquals("paths (" + list.paths.size() + ") plus images (" + list.images.size()
+				+ ") before the main looper ran", 0, list.paths.size() + list.images.size());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, grid().getAdapter().getCount());
-		assertEquals(3, list.paths.size());
+		assertEquals("thumbnails after the main looper ran", 3, grid().getAdapter().getCount());
+		assertEquals("paths after the main looper ran", 3, list.paths.size());
 	}
 
 	@Test
@@ -183,14 +230,17 @@
 		save(2);
 		open();
 		thumbnail(1).performClick();
-		Intent large = next();
-		assertEquals(LargeActivity.class.getName(), large.getComponent().getClassName());
-		assertEquals(shown(1), large.getStringExtra("path"));
+		Intent large = started("the large picture screen after a tap");
+		assertEquals("screen started by a tap", LargeActivity.class.getName(), large.getComponent().getClassName());
+		assertEquals("path handed to the large screen", shown(1), large.getStringExtra("path"));
 		LargeActivity screen = Robolectric.buildActivity(LargeActivity.class, large).setup().get();
 		// The large screen shows the same file: its drawable's intrinsic width equals the width
 		// decoded from that path.
-		assertEquals(BitmapFactory.decodeFile(shown(1)).getWidth(),
-				((ImageView) screen.findViewById(R.id.larger)).getDrawable().getIntrinsicWidth());
+		Bitmap file = BitmapFactory.decodeFile(shown(1));
+		assertNotNull(shown(1) + " does not decode as a picture", file);
+		ImageView larger = (ImageView) screen.findViewById(R.id.larger);
+		assertNotNull("the large screen shows no picture", larger.getDrawable());
+		assertEquals("width shown by the large screen", file.getWidth(), larger.getDrawable().getIntrinsicWidth());
 	}
 
 	@Test
@@ -198,11 +248,13 @@
 		save(2);
 		open();
 		longPress(thumbnail(1));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("the long press showed no dialog", ShadowDialog.getLatestDialog());
+		assertTrue("the long-press menu is not showing", ShadowDialog.getLatestDialog().isShowing());
 		// The long press alone starts nothing; only choosing View (0) starts the large screen.
-		assertNull(next());
+		assertNull("the long press alone started an activity", next());
 		pick(0);
-		assertEquals(shown(1), next().getStringExtra("path"));
+		assertEquals("path opened by View", shown(1),
+				started("the large picture screen after choosing View").getStringExtra("path"));
 	}
 
 	@Test
@@ -210,12 +262,15 @@
 		save(2);
 		open();
 		control(1, 1);
-		Intent chooser = next();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = started("the share chooser");
+		assertEquals("action started by Share", Intent.ACTION_CHOOSER, chooser.getAction());
 		// Share wraps an ACTION_SEND intent, with the file as EXTRA_STREAM, in a chooser.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(shown(1), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertNotNull("the chooser wraps no intent", send);
+		assertEquals("action of the wrapped intent", Intent.ACTION_SEND, send.getAction());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the send intent carries no EXTRA_STREAM", stream);
+		assertEquals("file offered by Share", shown(1), stream.getPath());
 	}
 
 	@Test
@@ -224,15 +279,16 @@
 		open();
 		File first = new File(shown(0));
 		control(0, 2);
-		assertFalse(first.exists());
-		assertEquals(2, grid().getAdapter().getCount());
-		assertEquals(list.getString(R.string.delete_sucess), ShadowToast.getTextOfLatestToast());
+		assertFalse("deleted file " + first + " still exists", first.exists());
+		assertEquals("thumbnails left after deleting one of three", 2, grid().getAdapter().getCount());
+		assertEquals("toast after deleting", list.getString(R.string.delete_sucess), ShadowToast.getTextOfLatestToast());
 		// After item 0 is deleted, position 0 names a file that still exists and is the one
 		// opened, so paths, images and the grid shifted together.
 		control(0, 0);
-		Intent large = next();
-		assertEquals(shown(0), large.getStringExtra("path"));
-		assertTrue(new File(large.getStringExtra("path")).exists());
+		Intent large = started("the large picture screen after choosing View on the new first thumbnail");
+		assertEquals("path opened for the new first thumbnail", shown(0), large.getStringExtra("path"));
+		assertTrue("opened path " + large.getStringExtra("path") + " does not exist",
+				new File(large.getStringExtra("path")).exists());
 	}
 
 	@Test
@@ -241,9 +297,10 @@
 		open();
 		File only = new File(shown(0));
 		control(0, 2);
-		assertFalse(only.exists());
+		assertFalse("deleted file " + only + " still exists", only.exists());
 		// Removing the only picture shows the buttons, just as an empty folder does at launch.
-		assertEquals(View.VISIBLE, list.buttonLayout.getVisibility());
+		assertEquals("visibility of the buttons after deleting the last picture", View.VISIBLE,
+				list.buttonLayout.getVisibility());
 	}
 
 	@Test
@@ -260,8 +317,10 @@
 			// Each button finishes its list, so a fresh activity is built for every button.
 			open();
 			list.findViewById(button).performClick();
-			assertTrue(list.isFinishing());
-			assertEquals(DrawSelfActivity.class.getName(), next().getComponent().getClassName());
+			String name = list.getResources().getResourceEntryName(button);
+			assertTrue(name + " left the list open", list.isFinishing());
+			assertEquals("screen started by " + name, DrawSelfActivity.class.getName(),
+					started("the drawing screen from " + name).getComponent().getClassName());
 		}
 	}
 }
